On Android versions below API 23, a user whose camera and microphone are both unavailable is only told about the camera. They learn about the microphone after fixing the camera and trying again. One message should name both, while the existing single-device messages stay as they are.

Below API 23, `checkDevicesAndGo` asks `CameraChecker.isAvailable` first and returns as soon as it says no, after a toast that only mentions the camera. `MicChecker.isAvailable` is reached only when the camera is fine. The method already has a checker for each of the two devices, but the early return means the microphone is never probed once the camera has failed. A user with both disabled fixes one, starts the mission again, and is stopped a second time for a reason that could have been given at once.

I take both results up front, camera first and then microphone, and put one extra case ahead of the two existing ones for when neither is available. The alternative is to keep the early return and simply mention the microphone in the camera toast, but that would send people with a working microphone looking for a fault that does not exist. Showing two toasts in a row is also poor, because the second only appears after the first fades. A single sentence in the style of the existing texts is clearer.

With the camera unavailable and the microphone unavailable, the present lines show "您的相机不可用,请检查相机是否被禁用" and stop. The new lines show "您的相机和麦克风不可用,请检查相机和麦克风是否被禁用" and stop. With the camera unavailable and the microphone working, both versions show the camera text. With only the microphone unavailable, both show the microphone text.

The one cost is that the microphone is now probed even when the camera has already failed. That probably means a brief extra wait on that path, which is acceptable since the mission cannot start anyway. When the camera works, the probes run in the same order as today. The method comment says the check stops at the first unavailable device, so it has to change too. A test should pin the three failing combinations to their texts and check that with both devices available no toast appears.

@@ -107,18 +107,27 @@
 
     /**
      * Below API 23 there are no runtime permissions, so it probes the camera and microphone
-     * directly and stops at the first one that is unavailable. From API 23 it requests camera,
-     * audio and storage permissions and shows the settings dialog on denial.
+     * directly. Both are probed before anything is reported, so that one toast can name every
+     * device that is unavailable. From API 23 it requests camera, audio and storage permissions
+     * and shows the settings dialog on denial.
      */
     private static void checkDevicesAndGo(final WeakReference<Context> context, final MissionResponse.MissionData data){
         if (context.get() == null) return;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!CameraChecker.isAvailable(context.get())) {
+            boolean cameraAvailable = CameraChecker.isAvailable(context.get());
+            boolean micAvailable = MicChecker.isAvailable(context.get());
+
+            // Named together, so the user does not fix one device only to be stopped by the other.
+            if (!cameraAvailable && !micAvailable) {
+                CommonUtils.showToast("您的相机和麦克风不可用,请检查相机和麦克风是否被禁用");
+                return;
+            }
+            if (!cameraAvailable) {
                 CommonUtils.showToast("您的相机不可用,请检查相机是否被禁用");
                 return;
             }
-            if (!MicChecker.isAvailable(context.get())) {
+            if (!micAvailable) {
                 CommonUtils.showToast("您的麦克风不可用,请检查麦克风是否被禁用");
                 return;
             }
